When a trigger rule is converted for sending, its target case is first translated into a private set of numbers from 1 to 5, and the conversion then branches on those. The two numberings overlap, so 4 means one kind of target in the rule and another in the branches, and each branch checks the original case again. This makes the conversion easy to misread and easy to break when a target is added. Make it work in the rule's own case numbers throughout. The messages produced, the acceptance of rules without a target, and the NullPointerException for unknown cases must stay as they are.

The conversion of a rule's target goes through two switches where one is enough. The first switch looks at `event.a` and fills `eventKind`: 4 becomes 1, 5 becomes 2, 6 becomes 3, 7 becomes 4, and 0 becomes 5. Anything else leaves 0, and a separate check turns that into `throw null`. The second switch then branches on `eventKind`, and nothing in these lines uses that value for anything but choosing a branch.

What makes this worse than mere length is that the two numberings overlap. Target case 4 is a `MessageWithCount` and is handled under label 1, while label 4 handles a `StringRuleMessage`, whose target case is 7. Target case 5 is a `TriggerMessage` under label 2, while kind 5 means that there is no target at all. A reader who lands on `case 4:` in the second switch has to scroll back to the table to learn which 4 is meant, and a wrong guess looks entirely plausible.

The branches themselves show which numbering matters. At their ends they write `eventMessage9.a = 4`, `messages4.a = 5`, `eventMessage4.a = 6` and `details.a = 7`, so the outgoing case number equals the incoming one. Once the switch runs on `event.a`, each label matches the number its branch writes, and a mismatch between the two becomes visible at a glance. Those assignments go into the message that is sent, so I leave every one of them alone.

The translation also explains the odd conditional at the top of each branch. Inside label 1 the code asks again whether `event.a == 4` before casting `event.b`, and otherwise falls back to `MessageWithCount.DEFAULT_INSTANCE`. Label 1 is only reached when `event.a` was 4, so the fallback can never be taken. The same holds for the checks against 5, 6 and 7 in the other three. With a direct switch the label states the fact, and a plain cast of `event.b` is enough. The cast itself is the one that already runs today, so a null or wrongly typed `event.b` behaves as before.

I consider giving the five kinds named constants instead, or an enum. That would make the labels readable, but it would keep the table, the second lookup and the need to update two switches for every new target, all for names that exist only to be matched a few lines later. Dropping the intermediate value removes the problem rather than labelling it. I also do not want to pull each branch out into its own method here, because that would move a lot of builder code for a change that is really about which number is being switched on.

Two inputs need care because today they are handled by absence. A rule with `event.a` equal to 0 becomes kind 5, and the second switch has no label for it, so the rule simply carries on to the point where `wrapperBuilder` is mutated. I want that written down as an explicit `case 0:` that only breaks, with a comment that such a rule is still added. Without that label it would fall into the new default branch and start to throw, which would be a real regression.

The other one is an unknown case. At present it leaves `eventKind` at 0 and hits `throw null` before any branch runs. The new default branch does the same thing at the same point in the sequence, since no other branch body runs first. I keep `throw null` rather than a friendlier exception because a caller may rely on seeing a `NullPointerException`, and changing the exception type or its message is a separate decision. A short comment in the default branch says what it raises.

Take a rule whose `event.a` is 5. Under the present lines `eventKind` becomes 2, the label 2 branch is chosen, the check `event.a == 5` holds, `event.b` is cast to `TriggerMessage`, and the branch finishes by setting `messages4.a` to 5. Under the new lines the switch goes straight to `case 5:`, performs the same cast and sets the same 5. For an `event.a` of 9, the present code ends with `eventKind` at 0 and throws a `NullPointerException`; the new code reaches the default branch and throws the same type.

The comments have to move with the code. The one that lists the mapping and the one that says kind 5 has no branch would both be false afterwards, so they give way to a remark that the target case decides the type of `event.b` and is repeated on the outgoing event. The comment about both strings of the pair being required still holds and stays where it is.

A test should pin the outcome for each target case rather than the shape of the switch. Rules with cases 4, 5, 6 and 7 should each yield an event with the same case number and the matching message type in `b`. A rule with case 0 should still appear in the request with no target, and an unlisted case such as 9 should throw `NullPointerException`. The 4 and 5 rules deserve the closest look, because those are the values that had a second meaning. All of these should pass both before and after the change.

@@ -557,41 +557,11 @@
             }
           }
 
-          int eventKind = 0;
-          // Maps the rule's target case to a kind: 4→1, 5→2, 6→3, 7→4 and 0 (no target)→5. Any
-          // other case leaves 0, which the line below rejects by throwing `NullPointerException`.
+          // The rule's target case decides which type `event.b` holds. Each branch sets the same
+          // case number on the outgoing event.
           switch (event.a) {
             case 4:
-              eventKind = 1;
-              break;
-            case 5:
-              eventKind = 2;
-              break;
-            case 6:
-              eventKind = 3;
-              break;
-            case 7:
-              eventKind = 4;
-              break;
-            case 0:
-              eventKind = 5;
-              break;
-            default:
-              eventKind = 0;
-              break;
-          }
-          // An unknown target case is not expected here.
-          if (eventKind == 0) {
-            throw null;
-          }
-          // Kind 5 has no branch, so a rule with no target is still added, just with no target
-          // set.
-          switch (eventKind) {
-            case 1:
-              MessageWithCount conditionList =
-                  event.a == 4
-                      ? (MessageWithCount) event.b
-                      : MessageWithCount.DEFAULT_INSTANCE;
+              MessageWithCount conditionList = (MessageWithCount) event.b;
               MessageBuilder criteriaBuilder =
                   TargetingRuleProto.defaultInstance.toBuilder();
               int count2 = conditionList.b;
@@ -617,11 +587,8 @@
               eventMessage9.b = headers;
               eventMessage9.a = 4;
               break;
-            case 2:
-              TriggerMessage header4 =
-                  event.a == 5
-                      ? (TriggerMessage) event.b
-                      : TriggerMessage.defaultInstance;
+            case 5:
+              TriggerMessage header4 = (TriggerMessage) event.b;
               MessageBuilder triggerInfoBuilder =
                   WrapperMessage.DEFAULT_INSTANCE.toBuilder();
               // As above, a missing page list leaves the wrapper empty rather than failing.
@@ -642,11 +609,8 @@
               messages4.b = info1;
               messages4.a = 5;
               break;
-            case 3:
-              ParamsMessage job2 =
-                  event.a == 6
-                      ? (ParamsMessage) event.b
-                      : ParamsMessage.defaultInstance;
+            case 6:
+              ParamsMessage job2 = (ParamsMessage) event.b;
 
               MessageBuilder headerBuilder = RangeMessage.DEFAULT_INSTANCE.toBuilder();
               int count3 = job2.a;
@@ -690,13 +654,10 @@
               eventMessage4.b = results2;
               eventMessage4.a = 6;
               break;
-            case 4:
+            case 7:
               // Both strings of the pair are required; either being null throws before the event
               // is added.
-              StringRuleMessage logEvent =
-                  event.a == 7
-                      ? (StringRuleMessage) event.b
-                      : StringRuleMessage.defaultInstance;
+              StringRuleMessage logEvent = (StringRuleMessage) event.b;
 
               MessageBuilder pairBuilder = PairMessage.DEFAULT_INSTANCE.toBuilder();
               String key2 = logEvent.a;
@@ -718,6 +679,12 @@
               details.b = value3;
               details.a = 7;
               break;
+            case 0:
+              // A rule with no target is still added, just with no target set.
+              break;
+            default:
+              // Any other target case is not expected here; this throws `NullPointerException`.
+              throw null;
           }
           wrapperBuilder.mutate();
           RequestMessage entry2 = (RequestMessage) wrapperBuilder.instance();
